Several date helpers that the app calls once per list row, calendar cell or appointment are needlessly expensive. The today-or-later check builds a date formatter and prints and re-parses two strings on every call, just to compare two calendar days. The short date helpers build a new formatter for each date, and the time-slot text builds two. These run in tight loops while lists and the calendar are drawn. The helpers should do the same work more cheaply, with results that stay exactly the same: same text, same true/false answers, same handling of null.

Three helpers here sit on repeated paths. `dateIsTodayOrLater` is used to filter appointments one at a time, so it runs once per appointment whenever those lists are built. `shortDashedDateStringFromDate` is called for each day the calendar view lays out, and `shortDateStringFromDate` is called by the bill parser. `timeSlotStringForAppointment` is called from the appointments adapter for each row it binds. All of them pay for object construction and string work that has nothing to do with the answer.

The worst is `dateIsTodayOrLater`. It gets a `Calendar` and builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy". It reads today's day, month and year, joins them into a string such as "24-5-2014" and parses that back to midnight. It then does the same for the scheduled date and compares the two midnights with `compareTo`. Formatter construction happens once, and string concatenation and a lenient parse happen twice per call, and the only thing that matters is the ordering of two year, month and day triples in the device zone.

I want to compare those triples directly. Packing them as year times 10000, plus the zero-based `Calendar.MONTH` times 100, plus `DAY_OF_MONTH` gives an int whose order matches calendar-day order. Month is at most 11 and day at most 31, so the fields never overlap. The zero-based month does not matter because the same offset applies on both sides. One `Calendar.getInstance()` is still needed, and it is reused for the scheduled date through `setTime`, as today. I keep `MONTH` and `DAY_OF_MONTH` rather than `DAY_OF_YEAR`. That mirrors exactly what the old string carried, so no odd calendar year can reorder anything.

Take today as 24 May 2014. With a scheduled start of 24 May 2014 at 15:00, the old code parses "24-5-2014" on both sides, the midnights are equal, `compareTo` gives 0 and the result is true. The new code packs both as 20140424, `<=` holds and the result is true. With a scheduled start of 23 May 2014, the old comparison gives a positive value and false. The new one compares 20140424 with 20140423 and gives false. A null `scheduledDate` still throws from `c.setTime`, as it does today. The old "false if parsing today's date failed" path could not really happen and disappears with the parse. I fix the comments that mention parsing so they describe the packed comparison, and I keep the one saying today counts as later.

For the short date strings I avoid building a `SimpleDateFormat` per date. I write one private helper that reads month, day and year from a `Calendar.getInstance(Locale.US)` in the default zone, the same calendar and zone a `SimpleDateFormat` with `Locale.US` and no zone set would use. It appends month and day zero-padded to two digits and the year zero-padded to at least four digits, joined by the given separator. That is what "MM/dd/yyyy" and "MM-dd-yyyy" produce: `yyyy` pads to four but prints longer years in full, and `Calendar.YEAR` is the era year, which is also what the pattern prints. For 24 May 2014 the dashed helper returns "05-24-2014" now and afterwards. `shortDateStringFromDate` keeps its null check returning "". `shortDashedDateStringFromDate` with null still throws a `NullPointerException`, now from `setTime` instead of `format`.

I could instead hold shared formatter instances, but `SimpleDateFormat` is not thread-safe. The comment in `dateFormatter` already explains why this class builds one per call, and the parsers probably run off the main thread. Direct field reads avoid the whole question. `shortDateFormatter` and `shortDashedDateFormatter` stay public and unchanged, because the scheduler fragment and the adapter use the returned formatters themselves.

`timeSlotStringForAppointment` builds the same "hh:mm a" formatter for the same zone twice, once for the start and once for the end. Formatting two dates in a row on one local instance is safe. So I build it once through `appointmentTimeInTimeZone(appt.getTimeZone())` and use it for both ends. The output, such as "08:00 AM to 10:00 AM", is unchanged, and `getTimeZone` is now read once instead of twice.

I leave `dateFormatter` alone. Parsing the full string instead of a 19-character substring would read digits past the seconds differently. Its per-call formatter is deliberate, and the parsers call it only once per field. `dateFromString` and `posixDateFormatter` have no repeated path.

The imports do not change. `ParseException` and `Logger` are still used by the parsing helpers, and `Calendar` and `Locale` are already imported. The public Javadoc of `dateIsTodayOrLater` stays accurate, because earlier dates still return false.

Tests should pin three things. First, `shortDateStringFromDate` and `shortDashedDateStringFromDate` must produce exactly what `shortDateFormatter().format` and `shortDashedDateFormatter().format` produce. Cover a single-digit month and day, December 31, a leap day and a year above 9999. Second, `dateIsTodayOrLater` must return true for a time later today and for a time earlier today, true for tomorrow and for next year, and false for yesterday and for the last day of the previous year. A case where the scheduled month is greater but the year is smaller, such as December of last year against a current January, guards the packing order. Third, the time-slot string must be unchanged for an appointment in a zone other than the device's.

@@ -92,13 +92,11 @@
     * @return formatter string for a date
     */
    public static String shortDateStringFromDate(Date date) {      
-      SimpleDateFormat format = null;
       // A null date yields an empty string rather than an exception.
       if (date == null) {
          return "";
       } else {
-    	  format = shortDateFormatter();
-    	  return format.format(date);
+    	  return monthDayYearString(date, '/');
       }
    }
    
@@ -108,8 +106,36 @@
     * @return formatter string for a date
     */
    public static String shortDashedDateStringFromDate(Date date) {      
-      SimpleDateFormat format = shortDashedDateFormatter();
-      return format.format(date);
+      return monthDayYearString(date, '-');
+   }
+   
+   /**
+    * Builds the same text shortDateFormatter or shortDashedDateFormatter would give for the
+    * date, in the device zone, without constructing a SimpleDateFormat on every call.
+    * @param date date to format, must not be null
+    * @param separator character placed between month, day and year
+    * @return the date as month, day and year joined by the separator
+    */
+   private static String monthDayYearString(Date date, char separator) {
+      Calendar c = Calendar.getInstance(Locale.US);
+      c.setTime(date);
+      StringBuilder sb = new StringBuilder(10);
+      appendZeroPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+      sb.append(separator);
+      appendZeroPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+      sb.append(separator);
+      // Like yyyy, at least four digits and longer years in full.
+      appendZeroPadded(sb, c.get(Calendar.YEAR), 4);
+      return sb.toString();
+   }
+   
+   /** Appends value in decimal, left-padded with zeros to at least width digits. */
+   private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+      String digits = Integer.toString(value);
+      for (int i = digits.length(); i < width; i++) {
+         sb.append('0');
+      }
+      sb.append(digits);
    }
    
    /**
@@ -135,10 +161,10 @@
    public static String timeSlotStringForAppointment(AppointmentDto appt, String conjunction) {
 		// Both ends use the appointment's zone, e.g. "08:00 AM to 10:00 AM" with the conjunction
 		// "to".
-		String start = appointmentTimeInTimeZone(appt.getTimeZone())
-				.format(appt.getScheduledStart());
-		String end = appointmentTimeInTimeZone(appt.getTimeZone())
-				.format(appt.getScheduledEnd());
+		// One local formatter serves both ends, as they share the zone.
+		SimpleDateFormat timeFormatter = appointmentTimeInTimeZone(appt.getTimeZone());
+		String start = timeFormatter.format(appt.getScheduledStart());
+		String end = timeFormatter.format(appt.getScheduledEnd());
 		return start + " " + conjunction + " " + end;
    }
    
@@ -148,33 +174,24 @@
     * @return boolean True if today or a date in the future
     */
    public static boolean dateIsTodayOrLater(Date scheduledDate) {
-	      Date currentDate = null;
-	      try {
-	    	 Calendar c = Calendar.getInstance();
-	  		 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-	  		 int currDay = c.get(Calendar.DAY_OF_MONTH);
-	  		 int currMonth = c.get(Calendar.MONTH);
-	  		 int currYear = c.get(Calendar.YEAR);
-	  		 // Calendar.MONTH is zero-based, hence the +1. Rebuilding day-month-year and parsing
-	  		 // it yields midnight, so only the calendar day counts.
-	  		 String currDate = currDay+"-"+(currMonth + 1)+"-"+currYear;
-	  		 currentDate = sdf.parse(currDate);
-	  		 
-	  		 // A null scheduledDate throws here. Both days are taken in the device zone, not the
-	  		 // appointment's.
-	  		 c.setTime(scheduledDate);
-	  		 int scheduledDay = c.get(Calendar.DAY_OF_MONTH);
-	  		 int scheduledMonth = c.get(Calendar.MONTH);
-	  		 int scheduledYear = c.get(Calendar.YEAR);
-	  		 String scheduledDateStr = scheduledDay+"-"+(scheduledMonth + 1)+"-"+scheduledYear;
-	  		 scheduledDate = sdf.parse(scheduledDateStr);
-	      } catch (ParseException e) {
-	         Logger.i(CLASS_TAG, "Date cannot be parsed while checking for scheduled appointments: " + e.toString());
-	      }  
-	      
-	      // A scheduled date of today counts as later. The result is false if parsing today's date
-	      // failed.
-	      return (currentDate != null && (currentDate.compareTo(scheduledDate) <= 0));
+	      // Only the calendar day counts, so year, month and day are packed into one comparable
+	      // number instead of being printed and parsed back to midnight.
+	      Calendar c = Calendar.getInstance();
+	      int currentDay = dayKey(c);
+	      // A null scheduledDate throws here. Both days are taken in the device zone, not the
+	      // appointment's.
+	      c.setTime(scheduledDate);
+	      // A scheduled date of today counts as later.
+	      return currentDay <= dayKey(c);
+   }
+   
+   /**
+    * @return year, month and day of the calendar packed into one int that orders like the days.
+    * Calendar.MONTH is zero-based, which does not affect the ordering.
+    */
+   private static int dayKey(Calendar c) {
+      return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+            + c.get(Calendar.DAY_OF_MONTH);
    }
 
 }
